Toy3 builds two small data sets by hand: the coloured word tokens for the line-of-tokens painter and the values and colours for the test pie chart. Each entry is a separate near-identical add call, so the data is hard to read, and keeping word and colour pairs or value and colour pairs aligned is error-prone. The data should be laid out as compact tables while every list keeps the same contents and order.

The constructor fills the raw `textTokens` list with seven statements that all have the form `textTokens.add(new TextTokenPainter(pts4, new TextToken(word), colour))`. Only the word and the colour change from one statement to the next. `getTestPieChart` has the same problem: seven `valuesList.add` calls, then seven `colorsList.add` calls split into two groups by a blank line. The comment above it says values and colours are matched by index, but to check that 20 goes with WHITE you have to count down two separate blocks.

I will put the varying data in parallel arrays and fill the lists with one loop each. The words and their colours sit side by side in `words` and `wordColors`, and the pie values and colours in `values` and `colors`. A single indexed loop then appends to both pie lists together, so the pairing is visible in the table rather than implied by statement order. I considered `Arrays.asList` for the pie lists. That needs a new import, and it gives fixed-size lists that `PieChart` might not expect. Appending to the existing `ArrayList`s keeps the list types exactly as they are today. The token list stays a raw `List`, because `LineOfTextTokenPainter` is constructed from it unchanged.

The results must match today's lists exactly. The token list still holds seven painters, all built with `pts4`, in the order Hello/blue, World/green, This/orange, is/cyan, a/magenta, test./pink, Hello/blue. For example, index 0 gives "Hello" in blue both before and after, and index 5 gives "test." in pink. The pie lists still come out as 34, 9, 17, 12, 6, 2, 20, paired with TEC_ORANGE, TEC_PURPLE, TEC_DARK_GREY, red, BROWN, DIRTY and WHITE. The int values autobox to `Integer` just as the literals did. The two arrays in each pair must have the same length: both pie arrays have seven entries, and so do both token arrays, so the loops never run past either one.

The existing comments stay true. "Hello" still appears twice in blue, there are still seven values and seven colours, and the values still add up to 100. A test could compare the list contents with the current element-by-element expectations.

@@ -159,14 +159,13 @@
 
         // The raw List holds TextTokenPainters that use one set of text points; "Hello" appears
         // twice, both times in blue.
+        String[] words = {"Hello", "World", "This", "is", "a", "test.", "Hello"};
+        Color[] wordColors = {Color.blue, Color.green, Color.orange, Color.cyan, Color.magenta,
+                Color.pink, Color.blue};
         List textTokens = new ArrayList<>();
-        textTokens.add(new TextTokenPainter(pts4, new TextToken("Hello"), Color.blue));
-        textTokens.add(new TextTokenPainter(pts4, new TextToken("World"), Color.green));
-        textTokens.add(new TextTokenPainter(pts4, new TextToken("This"), Color.orange));
-        textTokens.add(new TextTokenPainter(pts4, new TextToken("is"), Color.cyan));
-        textTokens.add(new TextTokenPainter(pts4, new TextToken("a"), Color.magenta));
-        textTokens.add(new TextTokenPainter(pts4, new TextToken("test."), Color.pink));
-        textTokens.add(new TextTokenPainter(pts4, new TextToken("Hello"), Color.blue));
+        for(int i = 0; i < words.length; i++) {
+            textTokens.add(new TextTokenPainter(pts4, new TextToken(words[i]), wordColors[i]));
+        }
 
 
         LineOfTextTokenPainter lineOfJavaTokens = new LineOfTextTokenPainter(textTokens);
@@ -205,22 +204,13 @@
         List<Integer> valuesList = new ArrayList<>();
         List<Color> colorsList = new ArrayList<>();
 
-        valuesList.add(34);
-        valuesList.add(9);
-        valuesList.add(17);
-        valuesList.add(12);
-        valuesList.add(6);
-        valuesList.add(2);
-        valuesList.add(20);
-
-        colorsList.add(Color.TEC_ORANGE);
-        colorsList.add(Color.TEC_PURPLE);
-        colorsList.add(Color.TEC_DARK_GREY);
-
-        colorsList.add(Color.red);
-        colorsList.add(Color.BROWN);
-        colorsList.add(Color.DIRTY);
-        colorsList.add(Color.WHITE);
+        int[] values = {34, 9, 17, 12, 6, 2, 20};
+        Color[] colors = {Color.TEC_ORANGE, Color.TEC_PURPLE, Color.TEC_DARK_GREY,
+                Color.red, Color.BROWN, Color.DIRTY, Color.WHITE};
+        for(int i = 0; i < values.length; i++) {
+            valuesList.add(values[i]);
+            colorsList.add(colors[i]);
+        }
 
         PieChart chart = new PieChart(100, valuesList, colorsList);
         return chart;
